The settings composable ties two separate choices together. The variant picks a toggle switch or the button, and it also fixes the mode number the handler gets: 0, 1 or 3 for the switches and 2 for the button. A screen that wants a switch for some other settings mode, or the button with a different mode, has no way to ask for it. It would need yet another copy of an identical branch. Callers should be able to name the mode directly. Existing constructions must keep their current mode numbers.

Today `j` has four branches. The first three are the same except for the literal they pass as the third argument to `SettingsCallback`: case 0 passes 0, case 1 passes 1 and case 2 passes 3. The default branch builds a `NotificationSettingsAction` with mode 2 and renders the button through `e2.i3_2.f`. So `variant` carries two decisions at once: the widget (switch or button) and the mode number. The only way to get a switch for a different mode is to paste a fourth switch branch with another literal. The comments already record the mismatch this causes, since variant 2 means mode 3 and mode 2 belongs to the button.

I want the widget choice to stay with `variant` and the mode to become a value of its own on the instance. I will add a final `mode` field next to `variant`, `context` and `enabledState`. A new four-argument constructor accepts the mode explicitly. The existing three-argument constructor must keep working exactly as before. Two call sites build `new ContextComposable(context, telemetryState, 0)` and `new ContextComposable(context, titles, 1)`, and they must still get modes 0 and 1. The three-argument constructor will delegate to the new one with a mode derived from the variant.

That derivation goes into a small private static helper. Its mapping is exactly the one the branches use today: 0 stays 0, 1 stays 1, 2 becomes 3, and every other variant becomes 2. The default in this mapping matters. Any variant that is not 0, 1 or 2 falls into the button branch today, including negative numbers and 3, and that branch always uses mode 2. The helper's `default` must return 2 so those variants behave as before.

Once the mode lives on the instance, the three switch branches have nothing left to tell them apart. I will stack `case 0:`, `case 1:` and `case 2:` on the body of case 0 and have it build `new SettingsCallback(this.context, this.enabledState, this.mode)`. The bodies of cases 1 and 2 go away. Keeping three copies that read the same field would only invite them to drift apart. The local names `composer`, `changed`, `enabled`, `contextChanged` and `remembered` from case 0 stay, and so do `composer4` and friends in the default branch, so nothing collides inside the switch block. The default branch changes only its literal 2 to `this.mode`.

I considered leaving the three branches alone and only adding the four-argument constructor for the button. That would make the option half-working: a switch would still ignore any mode passed in. I also considered making the mode the only selector and dropping `variant`. But `variant` is a public final field, and the callers pass it positionally, so it has to stay with its current meaning.

Two comments become false and need rewriting. The one inside the switch branch says cases 0 and 1 differ only in the mode number. The one saying case 2 passes mode 3 and mode 2 only appears with `NotificationSettingsAction` is also wrong after the change. I will replace both with one comment in the merged branch saying that the mode comes from `this.mode` and which defaults the variants get. The header comment says the variant decides which mode the handler receives. It now needs to say that this holds only unless the caller supplies a mode.

For an example, take `new ContextComposable(ctx, state, 2)`. Today, when the composer's `N` call returns true, it remembers a `SettingsCallback` built with mode 3 and shows the switch. After the change the helper maps variant 2 to mode 3, the merged branch builds the same callback, and the result is identical. Now take `new ContextComposable(ctx, state, 0, 3)`. It cannot be written today. After the change it shows a switch whose callback gets mode 3, the same as variant 2 produces. And `new ContextComposable(ctx, state, 7)` still renders the button with `NotificationSettingsAction` mode 2, because 7 falls through to the helper's default.

The caching logic stays as it is. A handler is still rebuilt only when `composer.h(this.context)` reports a change or `composer.K()` returns `i2.m_2.a`. The mode is not part of that check. If a call site constructed instances with a different mode on each recomposition while the context stayed the same, the old handler would be reused. The variant already behaves that way, and the cast comment in the switch branch points out the same hazard for a changing variant. I expect call sites to treat the mode as fixed, just as they treat the variant, so I will not widen the key.

I will not validate the mode in the new constructor. The numbers mean something only to `SettingsCallback` and `NotificationSettingsAction`, and those classes probably decide for themselves which modes they handle. A range check here would duplicate knowledge this class does not own. Whatever the caller passes reaches the handler unchanged.

A test should pin down the backward-compatible mapping by checking the `mode` field for variants 0, 1, 2, 3 and a negative value: 0, 1, 3, 2 and 2. It should also check that the four-argument constructor stores both `variant` and `mode` exactly as given. If a fake composer is available, a composition test could confirm that variant 1 with mode 3 hands mode 3 to the remembered `SettingsCallback`. It could also confirm that the button branch still never reads `enabledState`.

Callers notice one thing: the new public constructor and the public `mode` field. Everything reachable through the old constructor keeps its widgets, modes, `ToggleSwitch` arguments and button arguments as they are today.

@@ -1,9 +1,9 @@
 /*
  * Builds a composable body that shows either a toggle switch bound to a shared boolean state or a
  * button-style element. Its handler object is kept through the composer and rebuilt only under the
- * conditions checked in each branch. The variant decides which handler class is used and which
- * mode number that handler receives. The same enabledState instance is read here and also handed
- * to the handler, so both work on one state.
+ * conditions checked in each branch. The variant decides which handler class is used. The mode
+ * number that handler receives follows the variant unless the caller supplies one explicitly. The
+ * same enabledState instance is read here and also handed to the handler, so both work on one state.
  */
 package app.ui3;
 
@@ -14,11 +14,33 @@
     public final Context context;
 
     public final i2.a1_2 enabledState;
+    public final int mode;
 
     public ContextComposable(Context context, i2.a1_2 mutableState, int i) {
+        this(context, mutableState, i, defaultModeFor(i));
+    }
+
+    // Lets a caller choose the mode number given to the handler instead of the one tied to the variant.
+    public ContextComposable(Context context, i2.a1_2 mutableState, int i, int mode) {
         this.variant = i;
         this.context = context;
         this.enabledState = mutableState;
+        this.mode = mode;
+    }
+
+    // The mode each variant has always used: 0 and 1 keep their number, 2 uses mode 3, and every
+    // other variant (the button) uses mode 2.
+    private static int defaultModeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return 2;
+        }
     }
 
     // Variants 0-2 render a toggle switch, the last one a button; callbacks are remembered per context.
@@ -26,6 +48,8 @@
     public final Object j(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
                 i2.s_2 composer = (i2.s_2) obj;
                 int changed = (Integer) obj2;
                 // For changed = 2 the body is skipped and composer.Q runs instead, because changed
@@ -39,7 +63,9 @@
                     // or composer.K() returns the i2.m_2.a marker. The new object is passed to
                     // composer.g0; otherwise the object from K is reused.
                     if (contextChanged || remembered == i2.m_2.a) {
-                        remembered = new SettingsCallback(this.context, this.enabledState, 0);
+                        // The switch variants share this body. The mode comes from this.mode, which
+                        // defaults to 0, 1 and 3 for variants 0, 1 and 2.
+                        remembered = new SettingsCallback(this.context, this.enabledState, this.mode);
                         composer.g0(remembered);
                     }
                     // The switch gets the value read from enabledState on this pass together with
@@ -48,41 +74,6 @@
                     ComponentsKt.ToggleSwitch(enabled, (va.c_2) remembered, false, composer, 0, 4);
                 } else {
                     composer.Q();
-                }
-                return ha.o_2.a;
-            case 1:
-                i2.s_2 composer2 = (i2.s_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
-                    boolean enabled2 = (Boolean) this.enabledState.getValue();
-                    boolean contextChanged2 = composer2.h(this.context);
-                    Object remembered2 = composer2.K();
-                    if (contextChanged2 || remembered2 == i2.m_2.a) {
-                        // Cases 0 and 1 differ only in the mode number given to SettingsCallback.
-                        remembered2 = new SettingsCallback(this.context, this.enabledState, 1);
-                        composer2.g0(remembered2);
-                    }
-                    ComponentsKt.ToggleSwitch(enabled2, (va.c_2) remembered2, false, composer2, 0, 4);
-                } else {
-                    composer2.Q();
-                }
-                return ha.o_2.a;
-            case 2:
-                i2.s_2 composer3 = (i2.s_2) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.N(changed3 & 1, (changed3 & 3) != 2)) {
-                    boolean enabled3 = (Boolean) this.enabledState.getValue();
-                    boolean contextChanged3 = composer3.h(this.context);
-                    Object remembered3 = composer3.K();
-                    if (contextChanged3 || remembered3 == i2.m_2.a) {
-                        // Case 2 passes mode 3, not 2. Mode 2 appears only in the default branch,
-                        // with NotificationSettingsAction.
-                        remembered3 = new SettingsCallback(this.context, this.enabledState, 3);
-                        composer3.g0(remembered3);
-                    }
-                    ComponentsKt.ToggleSwitch(enabled3, (va.c_2) remembered3, false, composer3, 0, 4);
-                } else {
-                    composer3.Q();
                 }
                 return ha.o_2.a;
             default:
@@ -94,7 +85,7 @@
                     boolean contextChanged4 = composer4.h(this.context);
                     Object remembered4 = composer4.K();
                     if (contextChanged4 || remembered4 == i2.m_2.a) {
-                        remembered4 = new NotificationSettingsAction(this.context, this.enabledState, 2);
+                        remembered4 = new NotificationSettingsAction(this.context, this.enabledState, this.mode);
                         composer4.g0(remembered4);
                     }
                     // The kept action is cast to va.a_2 and passed with HabitRules.LabelValue. The
